The Sensors screen is tested from only one starting point: a user who already owns a heart rate monitor. Nothing covers a user with no sensors yet, or one who owns two and gives one up, and Power meter is never checked as unticked at the start. Cover those starting points too, so that a screen that ignores or misreads the stored list is caught.

The present sensors test seeds `sensori` with the single code `CARDIO`, asserts that Heart rate monitor is ticked, taps Power meter and Heart rate monitor, saves, and expects `POWER` on the backend record. That is one path through a screen that has to turn any stored list into ticked boxes and back again. The initial state of Power meter is not asserted at all, so a wrong tick there would only surface indirectly, in the saved list.

The gap is easy to see with a faulty screen. Suppose it always starts with `CARDIO` ticked, whatever the record holds. The present test passes, because its seed happens to match: Heart rate monitor is ticked, and the two taps still lead to `POWER`. With an empty seed, the new case expects no tick on either title, so it fails at Heart rate monitor before anything is tapped. Similarly, a screen that reads only the first stored code passes today, but with `CARDIO` and `POWER` seeded it leaves Power meter unticked and fails the new check.

All three cases follow the same steps: seed, open, compare boxes, tap, save, compare the list. Copying the body twice would repeat the navigation and the waiting, so I turn the existing body into a private `checkSensors` that takes the seeded codes, the titles expected to be ticked, the titles to tap and the codes expected after saving. The existing test keeps its name and its values. I prefer separate test methods to a loop inside one test, because each case then starts from its own activity and a failure names the case. For the boxes I compare both titles against the expected set with `assertEquals`, passing the title as the message. This keeps the old assertion that Heart rate monitor is ticked and adds the missing one for Power meter.

The new cases are chosen so that the result never depends on the order in which the screen writes codes. Starting from an empty list and tapping Power meter must give `POWER`; starting from both codes and tapping Power meter must give `CARDIO`. I leave out the case where the last sensor is unticked, since these lines do not settle whether an empty selection is stored as an empty array or in some other form, and a test should not invent that rule. The seed for the user with no sensors is an explicit empty array, not an absent field, which is a separate question.

The three cases sign in with the same account details. The fixture probably sets up a fresh backend record each time, but that still has to be checked. The comments that describe one seeded code and one fixed pair of clicks also need rewording, because the body now serves every case. Only the sensors cases change; the check of the lifestyle test screen's labels stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers the Sensors screen, reached from the My profile row for a quality plan, and the lifestyle
- * test screen, reached by a direct navigation action. The sensors test seeds one sensor code and
- * checks that its box is ticked. It then toggles two boxes and checks the list saved on the
- * backend record. The other test only checks that the test screen's labels appear.
+ * test screen, reached by a direct navigation action. The sensors tests seed no, one or two sensor
+ * codes and check which boxes are ticked. They then tap some boxes and check the list saved on the
+ * backend record. The last test only checks that the test screen's labels appear.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -41,23 +41,38 @@
             .findViewById<CheckBox>(R.id.profileLifestylePhysicalActivityCheckBox)!!.isChecked
 
     @Test
-    fun sensorsScreenShowsAndSavesTheUsersSensors() {
+    fun sensorsScreenShowsAndSavesTheUsersSensors() =
+        checkSensors(listOf("CARDIO"), setOf("Heart rate monitor"), listOf("Power meter", "Heart rate monitor"), listOf("POWER"))
+
+    @Test
+    fun sensorsScreenSavesTheFirstSensorOfAUserWithNone() =
+        checkSensors(emptyList(), emptySet(), listOf("Power meter"), listOf("POWER"))
+
+    @Test
+    fun sensorsScreenKeepsTheOtherSensorWhenOneIsUnticked() =
+        checkSensors(listOf("CARDIO", "POWER"), setOf("Heart rate monitor", "Power meter"), listOf("Power meter"), listOf("CARDIO"))
+
+    /**
+     * Opens the Sensors screen for a user who owns the given codes and checks that exactly the
+     * ticked titles are ticked. Then taps the given titles, saves and checks the saved codes.
+     */
+    private fun checkSensors(owned: List<String>, ticked: Set<String>, taps: List<String>, saved: List<String>) {
         val user = ProfileScreens.signedInUser("gimondi@example.com", "felice1942", "Felice", "Gimondi", "OBIETTIVO_QUALITA")
-        // Per the assertion below, CARDIO is the code shown as Heart rate monitor.
-        user.profile.add("onboarding", JsonObject().apply { add("sensori", JsonArray().apply { add("CARDIO") }) })
+        // Per the tests above, CARDIO is shown as Heart rate monitor and POWER as Power meter.
+        user.profile.add("onboarding", JsonObject().apply { add("sensori", JsonArray().apply { owned.forEach { add(it) } }) })
         val activity = ProfileScreens.open()
         activity.view<ViewPager2>(R.id.profileViewPager).currentItem = 2
         tap(activity, "Sensors")
         waitFor("the sensors") { activity.current is ProfileLifeStyleSensorsFragment && withText(activity.window.decorView, "Power meter") != null }
-        assertTrue(checked(activity, "Heart rate monitor"))
+        for (title in listOf("Heart rate monitor", "Power meter")) {
+            assertEquals(title, title in ticked, checked(activity, title))
+        }
 
-        // tap climbs to the nearest clickable parent, so these clicks tick Power meter and untick
-        // Heart rate monitor, leaving only POWER.
-        tap(activity, "Power meter")
-        tap(activity, "Heart rate monitor")
+        // tap climbs to the nearest clickable parent, so each click toggles the box of its title.
+        taps.forEach { tap(activity, it) }
         activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
         waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("POWER"), user.onboarding("sensori").asJsonArray.map { it.asString })
+        assertEquals(saved, user.onboarding("sensori").asJsonArray.map { it.asString })
     }
 
     @Test
